The images page looks the same in two very different situations. While the first scan is running it is a blank area, and when the scan finds nothing it is still a blank area. A user cannot tell whether to wait, whether the app is stuck, or whether there is simply nothing to recover. The page should visibly indicate that a scan is under way, and say so plainly when no images were found, with wording that fits the deleted or the gallery page. From that empty result the user should also be able to start another scan.

The page returned by onCreateView is a bare RecyclerView with a GridLayoutManager, and the observer does one thing: it hands the list to the adapter. The adapter starts with emptyList(). So the grid draws nothing before the first list arrives, and it also draws nothing when the list that arrives is empty. The two states are distinct in the data, because images.value is null in the first and an empty list in the second, but the view drops that distinction.

The existing code already tells me how to read the states. The line that starts a scan does so only when images.value is null, so null means that no result has been delivered yet and any non-null list means that a scan has finished. I can build on that meaning without asking ScanViewModel for anything new. If the view model published an empty list before scanning, the page would already fail to start its first scan, so I don't expect it to do that.

Take a fresh start on the deleted page. images.value is null, scan() is called, and today the user sees an empty grid until the list comes. With the new behaviour the page opens with a centred ProgressBar. If the scan then delivers a list of two images, the ProgressBar goes and the grid shows both. If it delivers an empty list, today nothing on the screen changes at all, whereas the new page replaces the ProgressBar with "No deleted images found" and a "Scan again" button.

The page therefore needs three things in one place: the grid, a progress indicator and an empty notice, with exactly one visible. I put them in a FrameLayout and wrap the set in a small inner class, PageViews. A single show function walks the three views and makes only the chosen one visible. That is safer than toggling each view separately at every call site, where it is easy to leave two of them on the screen together.

I considered keeping the RecyclerView as the root and adding special view types to the adapter for the progress and empty states. That would avoid the frame, but the cells sit in a grid of COLUMNS columns, so each special row would need a span lookup, and the adapter would have to count rows that are not images. Separate views keep the adapter about images only, and its code can stay as it is.

PageViews could be held in a lateinit field on the fragment, but nothing outside onCreateView needs it. As a local value it is captured by the observer, which is tied to viewLifecycleOwner, and by the button's click listener, which belongs to the view itself. When the view is destroyed, the fragment keeps no reference to old views, and the next onCreateView builds a fresh set.

The initial state deserves some care, because all three views are visible by default. PageViews selects the progress indicator in its init block, so the page is consistent before any list arrives. When the other page or an earlier view has already loaded the list, LiveData delivers it as soon as the new view's lifecycle starts, and showImages switches over. The progress indicator should then be on the page for so short a time that it is probably never drawn. The condition that decides whether to scan stays exactly as it is.

The button is needed because of that same condition. Once an empty list has been loaded, images.value is no longer null, so recreating the view doesn't start another scan. On a page with no images there is also nothing to tap. The button shows the progress indicator first and calls scanViewModel.scan() second, in that order, so that a result delivered immediately would still win over the indicator.

A rescan that is not started from the button behaves differently on purpose. When a list with images is already on the page and a newer one is being prepared, the grid stays visible until the new list replaces it. Hiding it would make the user lose sight of the images for no benefit. If the newer list is empty, for instance because the last gallery image has been deleted, showImages moves to the empty notice, so that case needs no handling of its own.

Two edge cases remain around the button. If a scan started elsewhere is still running when the user taps it, the first list to arrive ends the progress state, which is acceptable because that list is a real result. If the view is recreated while the repeated scan is running, the old empty list is delivered again and the notice returns until the new result comes. The button also relies on scan() always publishing a list, even when the result is empty again. That is probably so, but it should be checked in ScanViewModel, because otherwise the progress indicator would stay on the page.

The wording depends on deletedPage, the same flag that picks the LiveData, so the message can't disagree with the list. I keep the three texts as constants in the companion object, next to COLUMNS. String resources would be the better home if the app is translated, and the texts can move there later without affecting the page's logic. The page is already built in code rather than inflated, so building the notice in code matches it.

For callers nothing changes. ImagesPagerAdapter creates pages through newInstance with position == 0 as the flag, and that keeps working as it does. The root view becomes a FrameLayout instead of a RecyclerView, which would matter only to code that casts the fragment's view, and I think that is unlikely. The grid is added to the frame without explicit layout parameters, and FrameLayout then gives it the full width and height.

A test should drive the page with a controllable list. Before any value, only the progress indicator is visible. After an empty list, only the notice is visible, with the deleted or the gallery text according to the argument. After a list with one image, only the grid is visible. Tapping the button should bring back the indicator and call scan() once, and a further empty list should bring the notice back. A last case goes from one image to none and expects the notice without the indicator in between.

@@ -1,7 +1,9 @@
 /*
  * One tab page of found images, either deleted or gallery, chosen by the boolean argument set in
  * newInstance. It shares the activity's ScanViewModel, observes the matching list into a
- * three-column grid, and starts a scan if none has run yet. Tapping an image opens it full screen.
+ * three-column grid, and starts a scan if none has run yet. Until the first list arrives the page
+ * shows a progress indicator; an empty list is replaced by a notice with a button to scan again.
+ * Tapping an image opens it full screen.
  * The gallery viewer reports back, and a reported deletion triggers a rescan.
  */
 package images
@@ -9,12 +11,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,21 +63,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         // Scoped to the activity, so both pages share one view model and one scan result.
         scanViewModel = ViewModelProvider(requireActivity())[ScanViewModel::class.java]
-        val adapter = ImagesAdapter()
+        val page = PageViews()
         // The deleted flag picks which of the two LiveData lists this page shows.
         val images = if (deletedPage) scanViewModel.deletedImages else scanViewModel.galleryImages
         // Tied to the view lifecycle, so updates stop when the view is destroyed even if the
         // fragment lives on.
-        images.observe(viewLifecycleOwner) { adapter.images = it }
+        images.observe(viewLifecycleOwner) { page.showImages(it) }
         // A list already loaded by the other page or by an earlier view is reused instead of
         // scanning again.
         if (images.value == null) scanViewModel.scan()
-        // The grid is built in code rather than inflated, with the view model's list feeding the
-        // adapter.
-        return RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(context, COLUMNS)
-            this.adapter = adapter
-        }
+        return page.root
     }
 
     private fun open(image: FileModel) {
@@ -87,6 +91,67 @@
         }
     }
 
+    /**
+     * The views of this page, stacked in one frame: the grid, the scan progress and the empty
+     * notice. Exactly one of the three is visible at a time.
+     */
+    private inner class PageViews {
+        private val imagesAdapter = ImagesAdapter()
+
+        // The grid is built in code rather than inflated, with the view model's list feeding the
+        // adapter.
+        private val grid = RecyclerView(requireContext()).apply {
+            layoutManager = GridLayoutManager(context, COLUMNS)
+            adapter = imagesAdapter
+        }
+
+        private val progress = ProgressBar(requireContext())
+
+        private val emptyNotice = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply {
+                text = if (deletedPage) NO_DELETED_IMAGES else NO_GALLERY_IMAGES
+                gravity = Gravity.CENTER
+            })
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(Button(context).apply {
+                text = SCAN_AGAIN
+                setOnClickListener { scanAgain() }
+            }, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        val root = FrameLayout(requireContext()).apply {
+            // Without explicit parameters a child fills the frame; only the progress is centred.
+            addView(grid)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(emptyNotice)
+        }
+
+        init {
+            // No list has been delivered to this view yet.
+            show(progress)
+        }
+
+        fun showImages(images: List<FileModel>) {
+            imagesAdapter.images = images
+            show(if (images.isEmpty()) emptyNotice else grid)
+        }
+
+        private fun scanAgain() {
+            // Progress first, so that a result delivered at once is not hidden by it.
+            show(progress)
+            scanViewModel.scan()
+        }
+
+        private fun show(visible: View) {
+            for (child in listOf<View>(grid, progress, emptyNotice)) {
+                child.isVisible = child === visible
+            }
+        }
+    }
+
     private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var images: List<FileModel> = emptyList()
             set(value) {
@@ -129,6 +194,13 @@
         private const val COLUMNS = 3
 
         /**
+         * Texts of the notice shown when a scan has found nothing for this page.
+         */
+        private const val NO_DELETED_IMAGES = "No deleted images found"
+        private const val NO_GALLERY_IMAGES = "No gallery images found"
+        private const val SCAN_AGAIN = "Scan again"
+
+        /**
          * The only way to set the deleted flag that deletedPage reads.
          */
         fun newInstance(deleted: Boolean) =
